Receiving a message does far more copying than the data needs. For every EncryptedData packet the payload is extracted from the packet three times, the pieces then go through a growing buffer that is copied out once more before decryption, and receiveAll copies the finished plaintext twice again before returning it. The signature packet is also decoded twice. This is work on every reply, and it grows with message size.

Cut the redundant copying and decoding on the receive path. Results, error codes, listener callbacks and the order in which things happen must stay exactly as they are for receive, receiveInto and receiveAll.

The receive loop in receiveInto is where the waste is easiest to see. For each packet it calls command.payload.toByteArray() once to add the length to tot, a second time to get content, and a third time only to ask for the length of the same bytes again. The payload type is probably a ByteArrayOutputStream or something that behaves like one, in which case each of those calls allocates and fills a fresh array. Two of the three arrays are read for their length and then dropped.

After that, content is written into received, a ByteArrayOutputStream created with the default capacity. It starts at 32 bytes and has to grow as packets arrive, copying what it already holds each time. When the loop ends, received.toByteArray() makes yet another full copy, because decrypt wants a single array. So the ciphertext is moved several times before any real work is done on it.

The plaintext gets similar treatment in receiveAll. It creates a second ByteArrayOutputStream, lets receiveInto write the decrypted array into it, and then calls toByteArray on it. The method ends up with an array equal to the one decrypt has just produced, after two full copies. The smaller case is receiveDataSignature, which calls decodeCommand to test the result type and then calls it again on the same packet to get the value, although result already holds it.

Take a message of 2512 ciphertext bytes arriving as payloads of 1024, 1024 and 464. If toByteArray copies, the present loop extracts 3 times 2512, which is 7536 bytes, and writes 2512 into received. With the usual doubling, the buffer goes from 1024 to 2048 to 4096 and recopies 1024 and then 2048 bytes, and the final toByteArray adds 2512. That is 15632 bytes moved. Extracting each payload once and joining once moves 2512 plus 2512, so 5024, and the array handed to decrypt has the same content.

A short reply is the other interesting case, and probably a common one. With a single packet of 464 bytes, the present lines extract it three times, write it into received and copy it out, which is 2320 bytes. There is nothing to join, so the extracted payload can go straight to decrypt and only the 464 bytes of the single extraction are moved. I want that case handled explicitly, not left to a general join that would still copy.

The direct fix is to hold the payloads in a list while the loop runs and build the joined array once the last flag has been seen. At that moment tot is already the exact total, so the counter that feeds the debug line also gives the allocation size. Giving the ByteArrayOutputStream a larger initial capacity is the lighter alternative, but the total is not known until the last packet arrives, so any guess either wastes memory or still grows, and the final toByteArray copy stays in any case.

For receiveAll, the plaintext has to come back as a value instead of through a stream. I move the body of receiveInto into a private receiveMessage that still takes the output and also returns the decrypted array. receiveInto becomes a plain call to it, with the same signature, so its callers see no difference. receiveAll calls it and returns the array directly, which removes two copies of the whole plaintext: 5000 bytes for a plaintext of 2500.

That leaves the question of what receiveAll passes as the output. Letting null mean no output is tempting, but it would also make a null handed to receive or receiveInto silently swallow the message, where today the write fails. I prefer a small private OutputStream that ignores what it is given. The write then stays unconditional and sits where it sits now, right after decryption, and a null from outside still fails at the same point. The sink overrides the three-argument write as well, because the inherited one would loop over every byte.

Duplicating the loop in receiveAll is another option, and I reject it. The locking, the listener calls and the error codes would then live in two copies that could drift apart. The connection factory keeps a StatusListener of its own, so the sequence of callbacks matters to other code. With one shared method, onReceiveEnd still fires just before a successful return, and a CodedException still clears secured and is rethrown.

Ownership of the arrays deserves a moment. The payloads now stay referenced until the loop finishes, where today their bytes are copied into received at once. That is safe as long as each packet hands out its own array, which is probably so but should be confirmed in the packet class. Likewise receiveAll now returns the array that decrypt produced, so I should check that neither cipher implementation keeps a reference to its result. In the single-packet case, decrypt receives an array that nothing else in the receive path touches afterwards.

Some edge cases need to behave as before. An empty payload adds nothing to tot and contributes an empty array to the list, which joins to nothing. A message whose only packet is empty passes an empty array to decrypt, just as received.toByteArray() would. The loop body always runs at least once and either adds a payload or throws, so the list is never empty when the join runs.

The signature change is purely local. A result that is not a byte array still gives code 7, a packet with the wrong command still gives code 13, and the value returned is the one that was tested. Decoding should depend only on the packet, so I expect no difference from dropping the second call, and a PacketException from the first call still maps to code 7 as it does now.

Several comments have to follow the code. The description of the packet loop and its codes belongs on receiveMessage, while receiveInto keeps the remark that it has no flag check. The comment on receiveDataSignature that says decodeCommand runs twice becomes wrong and goes. The StatusListener comment says the receive callbacks bracket receiveInto, which is no longer the whole picture once receiveAll goes around it, so it should name the shared method.

Tests should pin the outcome, not the speed. With a scripted transport, I would send one message in one packet and another in three packets of uneven size, and check that receiveAll and receive give the same bytes and the same callback sequence. A message with an empty payload in the middle covers the join offsets. A signature mismatch should still give code 18 from both entry points, with the stream passed to receive holding the plaintext as it does today. A payload that counts its toByteArray calls could confirm a single extraction per packet.

@@ -89,6 +89,21 @@
      * arrive.
      */
     private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Ignores whatever is written to it. receiveAll passes it to receiveMessage because it takes
+     * the plaintext from the return value and needs no further copy in a stream.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        // The inherited version would call write(int) once per byte.
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public FrameProtocol transport;
 
@@ -770,14 +785,13 @@
     }
 
     /**
-     * Buffers one full message in memory. If either flag is down it clears both and throws code 20
-     * without touching the transport.
+     * Returns one full message as the array the cipher produced, without copying it through a
+     * stream. If either flag is down it clears both and throws code 20 without touching the
+     * transport.
      */
     public final byte[] receiveAll() throws root.void_.CodedException {
         if (this.connected && this.secured) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            this.receiveInto(os);
-            return os.toByteArray();
+            return this.receiveMessage(DISCARD);
         }
         this.secured = false;
         this.connected = false;
@@ -799,18 +813,28 @@
     }
 
     /**
+     * Streams the plaintext of one message into output; receiveMessage does the work and defines
+     * the error codes. It is public and has no flag check, so a direct caller bypasses the test
+     * that receive and receiveAll perform.
+     */
+    public void receiveInto(OutputStream output) throws root.void_.CodedException {
+        this.receiveMessage(output);
+    }
+
+    /**
      * Reads EncryptedData packets until one carries the last flag and joins their payloads. Unless
      * hashAlgorithm is No, it then reads a DataSignature packet, decrypts the whole buffer at once
-     * and compares a fresh HMAC of the plaintext with the received signature. It is public and has
-     * no flag check, so a direct caller bypasses the test that receive and receiveAll perform.
-     * ForceCloseConnection gives code 16, any other command code 13, a decrypt failure code 17 and
-     * a MAC mismatch code 18.
-     */
-    public void receiveInto(OutputStream output) throws root.void_.CodedException {
+     * and compares a fresh HMAC of the plaintext with the received signature. The plaintext is
+     * written to output and also returned, so a caller that wants an array needs no stream to
+     * collect it. ForceCloseConnection gives code 16, any other command code 13, a decrypt failure
+     * code 17 and a MAC mismatch code 18.
+     */
+    private byte[] receiveMessage(OutputStream output) throws root.void_.CodedException {
         int tot = 0;
 
         root.void_.Packet command = null;
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Payloads are kept apart until the last one is in, because only then is the total known.
+        List<byte[]> chunks = new ArrayList<>();
 
         try {
             this.lock();
@@ -832,12 +856,12 @@
 
                     isLast = command.last;
 
-                    // tot counts payload bytes only for the debug log below.
-                    tot += command.payload.toByteArray().length;
-
+                    // Taken out of the packet once; each toByteArray call may build a new array.
                     byte[] content = command.payload.toByteArray();
-                    int start = 0;
-                    received.write(content, start, command.payload.toByteArray().length);
+                    chunks.add(content);
+
+                    // tot sizes the joined ciphertext and is also written to the debug log below.
+                    tot += content.length;
                 }
                 catch(root.void_.FrameException e) {
                     this.log.error("TransportLayerException: " + e);
@@ -859,7 +883,7 @@
 
             byte[] decrypted;
             try {
-                decrypted = this.symmetric.decrypt(received.toByteArray());
+                decrypted = this.symmetric.decrypt(joinChunks(chunks, tot));
                 // The plaintext is written to output before the MAC check below, so when code 18
                 // is thrown the caller's stream already holds it.
                 output.write(decrypted, 0, decrypted.length);
@@ -877,6 +901,7 @@
             }
 
             this.statusListener.onReceiveEnd();
+            return decrypted;
         } catch (root.void_.CodedException e) {
             this.secured = false;
             throw e;
@@ -892,9 +917,29 @@
     }
 
     /**
+     * Joins the payloads of one message into a single array of exactly total bytes. A message that
+     * came in one packet is returned as it is, without a copy. Example: payloads of 1024, 1024 and
+     * 464 bytes are copied to offsets 0, 1024 and 2048 of a 2512-byte array.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        return joined;
+    }
+
+    /**
      * Reads the packet that follows the data packets. It must be DataSignature (else code 13) and
-     * decode to a byte array (else code 7). decodeCommand runs twice on the same packet, once to
-     * test the type and once to return the value.
+     * decode to a byte array (else code 7). The packet is decoded once, and the value whose type
+     * was tested is the one returned.
      */
     private byte[] receiveDataSignature() throws root.void_.CodedException {
         try {
@@ -904,12 +949,12 @@
                     throw new root.void_.CodedException(13);
                 }
 
-                Object result;
-                if (!((result = root.void_.PacketPrinter.decodeCommand(command)) instanceof byte[])) {
+                Object result = root.void_.PacketPrinter.decodeCommand(command);
+                if (!(result instanceof byte[])) {
                     throw new root.void_.CodedException(7);
                 }
 
-                return (byte[]) root.void_.PacketPrinter.decodeCommand(command);
+                return (byte[]) result;
             } catch (root.void_.FrameException e) {
                 throw new root.void_.CodedException(8, e);
             } catch (root.void_.PacketException ex) {
@@ -1408,7 +1453,7 @@
 
     /**
      * Callbacks fired by the session: onSendStart and onSendEnd bracket send, onReceiveStart and
-     * onReceiveEnd bracket receiveInto, onError follows a failed send, onClose a failed receive,
+     * onReceiveEnd bracket receiveMessage, onError follows a failed send, onClose a failed receive,
      * and onDisconnected follows failures and close.
      */
     public interface StatusListener {
